The closed-order list shows each order's profit or loss, but nothing gives the combined result of the orders that have been loaded. A screen that wants to show a total beside the history has to repeat this adapter's rules itself: which field net mode selects, how thousands separators are stripped, what an unparseable value counts as, and how the sign, prefix and colour are chosen. Those copies would drift apart. The adapter should provide the total of its loaded orders, both as a number and formatted and coloured exactly like a row amount. The rows themselves must look the same as today.

Today the profit figure is worked out inside getView for a single row. The row picks getPlFeeAmount or getProfitLoss depending on TradeSettingVM.Companion.isNetMode(), removes commas, and parses the result with Double.parseDouble. Any exception, including the NullPointerException from a null string, is caught and leaves plValue at 0. The text is then set with a '+' prefix through s6_42 in trade_up. If the value is negative, that text is overwritten with '-' and the s6_42 text of the absolute value in trade_down. All of this is local to getView, so nothing outside one row binding can reuse it.

The adapter already holds every loaded order in orders, which is the same list handed to the ArrayAdapter superclass. Both callers build the adapter with an empty ArrayList and fill it through addItems. A total therefore belongs here: the adapter owns the list, and it is the only place that knows how a row turns an order into a number. A fragment that summed getProfitLoss itself would ignore net mode, or the comma stripping, or the zero fallback, and its total would stop matching the rows.

My plan is to move the per-order logic into private helpers and call them from both the row and the new total. parseProfitLoss(TradeOrder) keeps the field choice, the replace of "," and the catch that leaves 0. formatProfitLoss(double) returns the signed text. It keeps the two existing String.format shapes exactly as they are: the positive branch formats "+%s" around getString(R.string.s6_42, value), and the negative branch formats the s6_42 pattern with the absolute value and puts "-" in front. profitLossColor(double) returns trade_down below zero and trade_up otherwise.

getView then does three things: it parses the value, sets the text from formatProfitLoss and sets the colour from profitLossColor. I choose the branch once instead of writing the positive text and then overwriting it for a negative value. The visible result is the same for every input.

The public surface has three methods. getTotalProfitLoss() returns the raw double sum over orders. getTotalProfitLossText() gives the formatted text, and getTotalProfitLossColor() gives the colour. I considered returning the text alone, but a caller that wants to compare against zero or do its own layout needs the number. A caller styling a TextView needs the colour, and it should get that from the same rule the rows use. I also considered keeping a running total that addItems updates. I reject that because net mode is read at bind time: a total cached when the items arrived would use whatever mode was active then, while the rows would follow the current mode. Computing the sum on demand keeps it consistent with what the rows draw at that moment. The list sizes are those of a paged history, so the loop costs nothing noticeable.

Take two loaded orders in gross mode with getProfitLoss values "-1,234.5" and "200". Today each row shows its own amount: the first as '-' plus s6_42 of 1234.5 in trade_down, the second as '+' plus s6_42 of 200.0 in trade_up. Nothing gives their sum. With the new lines the rows look the same. getTotalProfitLoss() returns -1034.5, getTotalProfitLossText() yields '-' plus s6_42 of 1034.5, and getTotalProfitLossColor() is trade_down. If net mode is switched on, the same calls read getPlFeeAmount instead, just as the rows will on their next bind.

A few edge cases follow from reusing the row logic. An order with a null or unparseable figure counts as 0 in the total, as it does in its row, and the stack trace is still printed each time it is parsed. An empty list gives 0, which formats as '+' with s6_42 of 0 in trade_up, the same as a zero row today. Summing doubles can leave tiny binary remainders, such as 0.1 plus 0.2. The text still goes through DecimalMath.normalizeDouble, which probably rounds for display, but callers of the raw number should not test it for exact equality.

There is also an ordering issue. A caller that shows the total has to refresh it after addItems, because addItems only calls notifyDataSetChanged. It should also refresh when net mode changes. The total reads the list at the moment it is called, so this only matters for when the caller redraws. I note it in the comment on getTotalProfitLoss, and I mend the getView comments so they no longer describe an overwrite that no longer happens.

No caller has to change. The constructor, addItems and getView keep their signatures, and the existing calls in TradeMoneyFragment and TradeHistoryAct compile and behave as before. No import is needed: String.format and the resource calls are already used, and the helpers only rearrange existing calls.

A test should pin down several things. The total of "-1,234.5" and "200" is -1034.5. A null figure contributes 0. Switching net mode changes which getter feeds the total. The total text for a negative sum starts with '-' and uses the absolute value, while zero gets '+' and trade_up. A row rendered through getView must produce the same text and colour for a given value as before, for a positive, a zero and a negative amount.

@@ -4,7 +4,8 @@
  * looked up through ViewFinder, and each optional icon is reset on every call so a reused row does
  * not keep another order's state. The profit figure is read from getPlFeeAmount or getProfitLoss
  * depending on whether TradeSettingVM reports net mode, and its sign decides both the prefix and
- * the colour.
+ * the colour. The summed profit or loss of all loaded orders is also available, parsed, formatted
+ * and coloured by the same rules as a row, so a screen can show a total beside the list.
  */
 package com.brilaria.eight.moudle.trade.adapter;
 
@@ -49,6 +50,34 @@
             this.orders.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sum of the profit or loss of every loaded order, read from the field that net mode selects
+     * and parsed as each row is, so an unparseable or null figure counts as 0. It is computed on
+     * each call, so callers refresh it after addItems or a change of net mode.
+     */
+    public double getTotalProfitLoss() {
+        double total = 0;
+        for (TradeOrder order : orders) {
+            total += parseProfitLoss(order);
+        }
+        return total;
+    }
+
+    /**
+     * The total formatted like a row amount: '+' and the s6_42 text for zero or more, '-' and the
+     * s6_42 text of the absolute value for a loss.
+     */
+    public String getTotalProfitLossText() {
+        return formatProfitLoss(getTotalProfitLoss());
+    }
+
+    /**
+     * Colour for the total, trade_up for zero or more and trade_down for a loss, as in the rows.
+     */
+    public int getTotalProfitLossColor() {
+        return profitLossColor(getTotalProfitLoss());
     }
 
     @Override
@@ -119,28 +148,39 @@
 
         // The field is chosen per row at bind time, so a change of net mode shows when rows are
         // next drawn.
+        double plValue = parseProfitLoss(order); //平仓盈亏
+
+        // Zero or more shows through s6_42 with a '+' prefix in trade_up; a loss shows '-' and the
+        // absolute value, so -1234.5 shows as '-' plus s6_42 of 1234.5, in trade_down.
+        tv_makeMoney.setText(formatProfitLoss(plValue));// 盈亏额
+        tv_makeMoney.setTextColor(profitLossColor(plValue));
+
+        return convertView;
+    }
+
+    /**
+     * Thousands separators are removed before parsing, e.g. "-1,234.5" becomes -1234.5; a null or
+     * unparseable value is caught and leaves 0.
+     */
+    private double parseProfitLoss(TradeOrder order) {
         String pl = TradeSettingVM.Companion.isNetMode() ? order.getPlFeeAmount() : order.getProfitLoss();
         double plValue = 0;
         try {
-            // Thousands separators are removed before parsing, e.g. "-1,234.5" becomes -1234.5; a
-            // null or unparseable value is caught and leaves 0.
-            plValue = Double.parseDouble(pl.replace(",","")); //平仓盈亏
+            plValue = Double.parseDouble(pl.replace(",",""));
         } catch(Exception e) {
             e.printStackTrace();
         }
+        return plValue;
+    }
 
-        // The default rendering is positive: the amount goes through s6_42 with a '+' prefix and
-        // the up colour, which is also what zero gets.
-        tv_makeMoney.setText(String.format("+%s", context.getResources().getString(R.string.s6_42, DecimalMath.normalizeDouble(plValue))));// 盈亏额
-        tv_makeMoney.setTextColor(context.getResources().getColor(R.color.trade_up));
+    private String formatProfitLoss(double plValue) {
+        if (plValue < 0) {
+            return "-" + String.format(context.getResources().getString(R.string.s6_42), DecimalMath.normalizeDouble(-plValue));
+        }
+        return String.format("+%s", context.getResources().getString(R.string.s6_42, DecimalMath.normalizeDouble(plValue)));
+    }
 
-        // Negative values replace that text with a '-' prefix and the absolute value, so -1234.5
-        // shows as '-' plus s6_42 of 1234.5, in trade_down.
-        if (plValue < 0) {
-            tv_makeMoney.setText("-" + String.format(context.getResources().getString(R.string.s6_42), DecimalMath.normalizeDouble(-plValue)));// 盈亏额
-            tv_makeMoney.setTextColor(context.getResources().getColor(R.color.trade_down));
-        }
-
-        return convertView;
+    private int profitLossColor(double plValue) {
+        return context.getResources().getColor(plValue < 0 ? R.color.trade_down : R.color.trade_up);
     }
 }
